GpxTest packs unrelated rules into single tests. `segmentsDuplicatesNamesAndReverse` checks segments, names and reversing, so its first failed assertion hides everything after it. `fallbackOrderAndBadPoints` also decides what counts as undrawable.

Please give naming, reversing, bad points and undrawable files tests of their own; the mixed test may be renamed to fit. Close the gaps too: a track without its own name must have none, even next to a metadata or waypoint name. Reversing twice must restore the line and its breaks. Each kind of bad point must be skipped in tracks, routes and waypoints alike. Keep every existing check.

`segmentsDuplicatesNamesAndReverse` does three jobs in one method. It parses a prefixed GPX document, checks the name of a CDATA track, and then builds a `Track` by hand to check `reversed()`. JUnit stops a test method at the first assertion that fails. A mistake in unescaping the name therefore also hides whether the gap adds distance and whether reversing works, although reversing that hand-built `Track` has nothing to do with the parser. The method name then says little about which rule is broken.

The name check also has a real gap. The document has a metadata name "Meta" and a waypoint name "W", and the comment says these are not the track's. However, the track in that document has a name of its own. A parser that used "Meta" only when the track is nameless would still return `Ruta &lt;1&gt; "A"` here, and the assertion would pass. The rule in the comment is only tested properly when the track has no name.

I keep the assertion on `t.name` where it is, because it covers a prefixed `gpx:name` with surrounding spaces and escaped entities, and moving it would mean copying the whole document. The CDATA check moves into a separate test about names. That test needs several small tracks that differ only in what stands before the track or at its start, so I add a private helper, `nameOf`, that builds them from the existing `trk2`. For `trk2` with the metadata element in front, the present lines assert nothing; the new lines expect null, and a parser that falls back to "Meta" fails there. The waypoint case works the same way with "W". I also expect an empty name followed by "T" to give "T".

Reversing gets its own method, with the present assertions unchanged. The hand-built track has flags true, false, false, false, and one reversal must give false, false, true, false, because the gap between the first two points becomes the gap between the last two. I add a second reversal. It must bring the latitudes back to 0.0, 1.0, 2.0, 3.0 and the flags back to true, false, false, false. This starts from a flag at the third position instead of the first, so an index that is off by one has less room to hide. I do not compare Vin points after the second reversal, since the first one already leaves the list empty.

Bad points currently share `fallbackOrderAndBadPoints` with the fallback rules, and probably sit together in one document there. I prefer to put one bad point at a time between two good ones, at 1, 1 and 3, 3, and to repeat this for `trkpt`, `rtept` and `wpt`. Eight kinds of bad point in three elements give 24 small documents, and a loop is clearer than writing them all out. Each assertion carries the element and the attributes as its message, so a failure says exactly which case broke. With `lat='91' lon='2'` in a route, for example, the expected line is just the two good points.

I pass the parsed track through a safe call before comparing. If a bad point makes the parser give up and return null, the comparison then fails with its message, whereas `!!` would throw a bare exception that names no case. The attributes use single quotes, which keeps the Kotlin strings readable.

The undrawable cases move into their own method as well. An empty string, a single point and the same point twice must still give null. I add a route with one good point and one at latitude 91. Once the bad point is dropped, only one point is left, and that is no line, so the result must be null too. This joins the two rules, which matters if someone counts points before filtering them.

Only the tests change, and no present expectation is loosened. The values below the lower limits, -91 and -181, and the point without a latitude are the expectations I am least sure are covered elsewhere. The parser probably rejects them already, but that still has to be checked by running the class. I leave the exact limits 90 and 180 out, because nothing here states whether they are accepted.

@@ -10,7 +10,11 @@
     private fun pts(t: Track) = (0 until t.size).map { t.lat[it] to t.lon[it] }
     private val trk2 = """<trk><trkseg><trkpt lat="0" lon="0"/><trkpt lat="0" lon="1"/></trkseg></trk>"""
 
-    @Test fun segmentsDuplicatesNamesAndReverse() {
+    /** The name read from [trk2] with [outside] put before the track and [inside] at its start. */
+    private fun nameOf(outside: String = "", inside: String = "") =
+        Gpx.parse(outside + trk2.replace("<trk>", "<trk>$inside"))!!.name
+
+    @Test fun segmentsDuplicatesAndName() {
         val t = Gpx.parse("""<gpx:gpx><metadata><name>Meta</name></metadata>
             <wpt lat="1" lon="1"><name>W</name></wpt>
             <gpx:trk><gpx:name> Ruta &amp;lt;1&amp;gt; &quot;A&quot; </gpx:name><gpx:trkseg>
@@ -21,13 +25,23 @@
         assertEquals(listOf(false, true, false, false), t.breakAfter.toList())
         // Metadata and waypoint names are not the track's; &amp; is unescaped last.
         assertEquals("Ruta &lt;1&gt; \"A\"", t.name)
-        // A name in a CDATA section keeps its text.
-        assertEquals("Ruta <A>", Gpx.parse("<trk><name><![CDATA[Ruta <A>]]></name><trkseg>" +
-            "<trkpt lat=\"1\" lon=\"1\"/><trkpt lat=\"1.1\" lon=\"1\"/></trkseg></trk>")!!.name)
         // The gap 40.1 → 40.2 adds no distance: two 0.1° meridian steps.
         assertEquals(t.cumM[1], t.cumM[2], 0.0)
         assertEquals(0.2 * TrackMath.M_PER_DEG, t.lengthM, 1e-6)
+    }
 
+    @Test fun onlyTheTracksOwnNameCounts() {
+        // A name in a CDATA section keeps its text.
+        assertEquals("Ruta <A>", nameOf(inside = "<name><![CDATA[Ruta <A>]]></name>"))
+        // An empty name is passed over for the next one.
+        assertEquals("T", nameOf(inside = "<name></name><name>T</name>"))
+        // A track without a name has none, whatever names stand around it.
+        assertNull(nameOf())
+        assertNull(nameOf(outside = "<metadata><name>Meta</name></metadata>"))
+        assertNull(nameOf(outside = "<wpt lat='1' lon='1'><name>W</name></wpt>"))
+    }
+
+    @Test fun reversedTrack() {
         val r = Track(doubleArrayOf(0.0, 1.0, 2.0, 3.0), DoubleArray(4), booleanArrayOf(true, false, false, false),
             "N", listOf(VinPoint(1, 1.0, 0.0, 0.0))).reversed()
         assertEquals(listOf(3.0, 2.0, 1.0, 0.0), r.lat.toList())
@@ -35,6 +49,22 @@
         assertEquals("N", r.name)
         assertTrue(r.vinPoints.isEmpty())
         assertEquals(2 * TrackMath.M_PER_DEG, r.lengthM, 1e-6)
+        // Reversing again gives the first line back, its break included.
+        val rr = r.reversed()
+        assertEquals(listOf(0.0, 1.0, 2.0, 3.0), rr.lat.toList())
+        assertEquals(listOf(true, false, false, false), rr.breakAfter.toList())
+    }
+
+    @Test fun eachBadPointIsSkipped() {
+        // One bad point at a time between two good ones, in every element that can make the line.
+        val bad = listOf("lat='abc' lon='2'", "lat='1e' lon='2'", "lat='91' lon='2'", "lat='-91' lon='2'",
+            "lat='2' lon='181'", "lat='2' lon='-181'", "lat='2'", "lon='2'")
+        val docs = mapOf("trkpt" to "<trk><trkseg>%s</trkseg></trk>", "rtept" to "<rte>%s</rte>",
+            "wpt" to "<gpx>%s</gpx>")
+        for ((tag, doc) in docs) for (b in bad) {
+            val t = Gpx.parse(doc.format("<$tag lat='1' lon='1'/><$tag $b/><$tag lat='3' lon='3'/>"))
+            assertEquals("$tag $b", listOf(1.0 to 1.0, 3.0 to 3.0), t?.let { pts(it) })
+        }
     }
 
     @Test fun fallbackOrderAndBadPoints() {
@@ -52,7 +82,11 @@
         assertEquals(listOf(1.0 to 1.0, 2.0 to 2.0), pts(w))
         assertNull(w.name)
         assertTrue(w.vinPoints.isEmpty())
-        // Nothing drawable.
+    }
+
+    @Test fun nothingDrawable() {
+        // One good point left after the bad one is dropped is not a line.
+        assertNull(Gpx.parse("""<rte><rtept lat="1" lon="1"/><rtept lat="91" lon="1"/></rte>"""))
         assertNull(Gpx.parse(""))
         assertNull(Gpx.parse("""<trkpt lat="1" lon="1"/>"""))
         assertNull(Gpx.parse("""<trkpt lat="1" lon="1"/><trkpt lat="1" lon="1"/>"""))
